The self-introduction editor does not judge the text by what is in it. Typing one character and deleting it still brings up the unsaved-changes question on leaving, although nothing would be lost. The counter shows a limit of 300, yet saving accepts a longer text without a word. Leaving should ask only while the text differs from the one the screen opened with. An edited text over 300 should not be saved; the user should be told how many characters are too many, and the counter should stand out while the text is too long. Unchanged text must still save as today.

The screen has two notions of state, and neither follows the text. The first is contentEdited, a boolean that the watcher sets to true on any change and that nothing sets back; its own comment says as much. The second is the number 300, which appears only as a literal inside the counter string. In this class it is decoration: the save handler goes straight to setResult with whatever introduceText holds.

The flag answers the wrong question. confirmExit wants to know whether leaving would lose something, but the flag only records that something once happened. The comment in afterTextChanged admits the worse half of this: changes set in code count too. If the watcher is already attached when the arriving text is put into the field, that fill alone marks the content as edited. Whether this happens depends on the order in which the base class calls initView and initListener, which I still have to check, but the behaviour should not hang on that order at all.

A concrete case shows the difference. Say a 12-character text arrives and the user types one letter and deletes it. The counter goes from (12/300) to (13/300) and back, and the content is what it was. Today contentEdited is true after the first keystroke, so confirmExit builds the dialog. With a comparison against the starting text the two strings are equal again, and confirmExit takes its other branch, which by its own comment finishes at once.

So I replace the flag with a stored starting text and a small method that compares. I consider keeping the flag and clearing it in the watcher whenever the text matches the start, but that leaves a second copy of a fact that can always be computed from the two strings. The strings are short in normal use, and the comparison runs only on leaving and on saving, so there is no cost worth avoiding. With the flag gone, there is nothing left that can fall out of step.

The starting text needs some care about where it is taken from. Using the intent value directly looks obvious, but the extra can be absent, and a null compared with the empty string in the field would count as a change forever. The present lines also call length() on that value, which only works for a missing extra if the watcher has meanwhile replaced it with the field's content. Reading the text back from the field right after filling it removes both concerns, because the field always yields a string. It also covers a length filter in the layout, should there be one, since both texts then start from what the user really sees.

For the limit, the second case is a text edited to 312 characters. Today the counter reads (312/300) in its usual colour and tapping save returns all 312 characters with result code 1. Afterwards the counter still reads (312/300) but in red, and tapping save shows a short message naming 12 characters as the excess and stays on the screen. At exactly 300 the excess is zero, so the counter keeps its normal colour and saving goes through; at 301 the excess is one and it does not.

An alternative is an input filter that stops typing at the limit. I prefer not to do that in code: a filter silently cuts off the end of a pasted text, and the user may not notice which part is missing. Letting the text run over, marking it and refusing to save leaves the choice of what to cut with the person who wrote it. Disabling the save view would also work, but a dead button explains nothing, while the message says exactly how much has to go. If the layout already caps the input, the refusal simply never triggers.

There is one deliberate exception. A text that arrives already longer than 300 and is not touched can still be saved, because refusing it would change what an untouched round trip gives back today. MyResumeBaseInfoActivity starts this screen for a result, so I want that path to stay as it is. Once such a text is changed, the limit applies: shortening 350 characters to 320 is still refused with an excess of 20, and leaving at that point asks for confirmation, since the texts differ.

The counter is written in two places today, once when the text is filled in and once in the watcher, with the same expression. Adding the colour to both would double the duplication, so one method now writes the text and the colour together. It has to restore the layout's own colour when the text fits again, so it reads that colour before its first recolouring and keeps it. Doing this on first use, and not in initView, means it works whichever of the two setup methods runs first. The red comes from the platform's colours, so no new resource is needed.

Recreation of the activity should also hold up. The starting text is taken again from the same intent, and the platform probably restores the edited content of the field afterwards, which reaches the watcher as an ordinary change. introduceText then differs from the starting text and leaving asks, as it should. That depends on the field's normal state saving, so it is worth trying once on a device with a rotation.

Several comments become false and have to move with the behaviour. The class comment says the watcher marks content as edited and that leaving asks once anything has changed; the watcher comment says every change counts as an edit. Both need to describe the comparison. The counter example with 12 characters is still right and belongs with the method that now writes it. The dialog itself, the result code and the extra's key stay untouched.

A test should pin down the exit rule with a changed text, with a change that is taken back, and with no change at all, the last also with no extra in the intent. For saving it should check an edited text at 300 and at 301, and an untouched text above the limit that still returns in full. The counter deserves a check that its colour turns red at 301 and returns to the initial one at 300, since restoring the colour is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Edits a self-introduction text that arrives in the launching intent under the key "introduce"
  * and returns it under the same key when the user saves. A text watcher keeps introduceText and
- * the length counter current and marks the content as edited. The back icon and the system back
- * key both go through confirmExit, which asks before leaving once anything has changed.
+ * the length counter current. Whether the content is edited is decided by comparing it with the
+ * text the screen opened with, and an edited text can only be saved within MAX_LENGTH. The back
+ * icon and the system back key both go through confirmExit, which asks before leaving only while
+ * the two texts differ.
  */
 package com.garvebex.life.ui.mine.craftsman.ui.resume;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,11 @@
 
 @SuppressLint("SetTextI18n")
 public class SelfIntroduceActivity extends BaseActivity {
+    /**
+     * Longest edited text that can be saved, counted like String.length(). The counter shows it
+     * after the slash.
+     */
+    private static final int MAX_LENGTH = 300;
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.save)
@@ -34,17 +42,49 @@
     EditText selfInput;
     private String introduceText;
     /**
-     * Set by the watcher on the first text change and never reset, so from then on leaving asks
-     * for confirmation.
+     * The text the screen opened with, kept unchanged as the measure for whether leaving would
+     * lose anything.
      */
-    private boolean contentEdited = false;
+    private String originalText;
+    /**
+     * The counter's own colour, read before it is first recoloured so that it can be put back once
+     * the text fits again.
+     */
+    private Integer counterColor;
+
+    /**
+     * Compares the content itself, so a change that is taken back no longer counts as an edit.
+     */
+    private boolean isEdited() {
+        return !introduceText.equals(originalText);
+    }
+
+    /**
+     * Number of characters beyond MAX_LENGTH, 0 while the text fits.
+     */
+    private int excessLength() {
+        return Math.max(0, introduceText.length() - MAX_LENGTH);
+    }
+
+    /**
+     * Shows the current length over the limit, for example a 12-character text reads (12/300), and
+     * turns the counter red while the text is too long.
+     */
+    private void showLength() {
+        if (counterColor == null) {
+            counterColor = inputLength.getCurrentTextColor();
+        }
+        inputLength.setText("(" + introduceText.length() + "/" + MAX_LENGTH + ")");
+        inputLength.setTextColor(excessLength() > 0
+                ? getResources().getColor(android.R.color.holo_red_dark) : counterColor);
+    }
 
     /**
      * With no edits it finishes at once; otherwise it shows a two-button dialog with finish as its
      * listener, so leaving only happens through the dialog.
      */
     private void confirmExit() {
-        if (contentEdited) {
+        if (isEdited()) {
             MessageDialog.Builder builder = new MessageDialog.Builder();
             builder.setTitle("资料未保存，确认返回？");
             builder.setCancelText("取消");
@@ -69,11 +109,12 @@
 
     @Override
     protected void initListener() {
-        introduceText = getIntent().getStringExtra("introduce");
-        selfInput.setText(introduceText);
-        // The counter shows the current length over 300, for example a 12-character text reads
-        // (12/300).
-        inputLength.setText("(" + introduceText.length() + "/" + 300 + ")");
+        selfInput.setText(getIntent().getStringExtra("introduce"));
+        // Read back from the field, so both texts start as what the user sees, even when the
+        // intent carries no text.
+        originalText = selfInput.getText().toString();
+        introduceText = originalText;
+        showLength();
         selfInput.setSelection(introduceText.length());
     }
 
@@ -92,17 +133,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs for every change, typed or set in code, so any change
-                // after the watcher is attached counts as an edit.
-                contentEdited = true;
+                // afterTextChanged runs for every change, typed or set in code. Whether the
+                // result counts as an edit is left to isEdited.
                 introduceText = s.toString();
-                inputLength.setText("(" + introduceText.length() + "/" + 300 + ")");
+                showLength();
             }
         });
 
 
         back.setOnClickListener(view -> confirmExit());
         save.setOnClickListener(view -> {
+            // A text that was already too long when it arrived may still be returned untouched.
+            if (isEdited() && excessLength() > 0) {
+                Toast.makeText(this, "内容超出" + excessLength() + "字，请删减后再保存",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // introduceText already holds the latest text because the watcher updates it on every
             // change, so the saved result matches what is on screen.
             setResult(1, new Intent().putExtra("introduce", introduceText));
